A handler that catches the decompression stream exception learns nothing specific to decompression. An unsupported algorithm, corrupt data, truncated data and an unexpected packet can only be told apart by reading message text or digging through causes, and the algorithm number survives only inside a message. The exception should say which kind of failure occurred and which compression algorithm was in use, with or without an error code or a cause. Where a cause is supplied, recognisable failures should be classified from it automatically. Existing constructor calls must keep compiling and keep their messages, codes and causes; unknown details must be reported as unknown.

The header comment describes the class honestly: it adds nothing beyond its own class identity, and every constructor is a one-line pass-through to the superclass. That makes it possible to catch decompression trouble separately from other stream trouble, but a handler that does so has no further question it can ask about the decompression itself.

The need is clear from how the exception is used. The decompressing stream throws it for an unknown compression algorithm, for a plain failed decompression, and for an unexpected packet, and all three throws go through the form that takes only a message. These cases call for different reactions: an unknown algorithm means the peer uses something we do not support, while damaged data suggests fetching it again. Today the only way to separate them is to compare message strings.

The algorithm number suffers most. The thrower has it as an integer, formats it into the text between square brackets, and the number is then lost to code. I want the exception to carry it as a value, together with a small failure kind, and leave the message as something meant for people.

I considered one subclass per failure. Handlers would get separate catch clauses, but each subclass would need its own set of constructors, and this class already shows how many overloads that means. Two extra values on the existing type keep every current catch clause working. I use int constants for the kinds, because the surrounding constructors already speak in plain int codes.

I also considered reusing the existing numeric parameters, such as operrorcode, to hold the kind or the algorithm. That would give a superclass value a second meaning, and a handler could not tell which meaning applied. The new values therefore live in private fields here, beginning as FAILURE_UNSPECIFIED, which is 0, and COMPRESSION_ALGORITHM_UNKNOWN, which is -1. An algorithm identifier is a single unsigned byte, so 0 is a legitimate value and cannot mean absent.

Overload resolution needs care. A form taking a code, a message and then two ints already exists, and there the ints are operrorcode and osslerrorcode. If I wanted the kind and algorithm in that position the signatures would collide, so the coded form takes the code, the kind, the algorithm and finally the message. Somebody could still pass the two values after the message and have them silently accepted as error codes, so the older form gets a comment that warns about this.

Without a code, the natural order is the message, then the kind, then the algorithm, optionally followed by a cause. Neither of these parameter lists matches an existing one, and a call with a single String still selects the single-String form. The three throws in the decompressing stream therefore keep compiling and keep their messages. Until they choose a more specific form, their exceptions report 0 and -1, which is accurate: nobody has told the exception more.

Causes deserve more than storage. The platform's inflater reports bad input as DataFormatException, and its stream wrappers use ZipException for bad data and EOFException when input ends early. Each of those translates directly to corrupt or truncated data. The three constructors that accept a cause can make that translation themselves, so code that already wraps a cause benefits without being touched. Whether the library's own decompressors raise these platform types in every path still has to be checked; anything unrecognised simply stays unspecified.

Take a call with the message "Decompression failed" and a ZipException as the cause. Under the present lines the constructor hands both to the superclass and stops, so a handler must inspect the cause itself. Under the new lines the same call also records kind 2, FAILURE_CORRUPT_DATA, while the algorithm stays at -1 because a ZipException does not name one. Replace the cause with an EOFException and the kind is 3.

For an unsupported algorithm 9, the present single-String form can hold the text "Unknown compression algorithm: [9]" and nothing else. With the new form that takes the same text, FAILURE_UNKNOWN_ALGORITHM and 9, getDecompressionFailure returns 1 and getCompressionAlgorithm returns 9. If that exception is then wrapped in another of the same type, the outer one takes over both values, so rethrowing with a friendlier message does not lose the detail.

The search goes down the chain rather than only looking at the first link, because a read error is often wrapped once before it gets here. It stops at the first type it recognises, so the outermost recognisable cause wins. A cause chain can be made circular, so I limit the walk to 16 links instead of trusting it to end. A null cause ends the loop at once and leaves the defaults in place.

When a caller gives explicit details as well as a cause, the explicit ones must win, since the thrower knows its context better. Giving FAILURE_UNSPECIFIED or COMPRESSION_ALGORITHM_UNKNOWN is different: that is an admission of not knowing, and should not erase what the cause supplied. So the cause is read first, and explicit values replace it only when they say something. A thrower that knows the algorithm but not the reason can then pass 1 with an unspecified kind and still get corrupt or truncated from the cause.

I do not validate the kind or the algorithm. Throwing from an exception's constructor would hide the real failure behind a complaint about its description. The one trap is a signed byte: 255 passed unmasked arrives as -1 and reads as unknown, so the comment on the constant states the range 0 to 255. The existing thrower already masks with 0xff when it formats the number. New members also change the default serial identity of the class; I doubt that anything stores these exceptions, but that is worth checking.

A test should pin down the defaults of 0 and -1 for the no-argument and single-String forms, and check that the explicit forms return exactly what they were given, including algorithm 0. It should cover each recognised cause through all three cause-taking constructors, directly and one wrapper deep, as well as a null cause, an unrelated cause and a circular chain. It should also show explicit details beating the cause, unknown ones yielding to it, and the message and cause still arriving unchanged. The header comment and the no-argument comment have to follow, since the class no longer adds only its identity.

@@ -1,13 +1,34 @@
 /*
- * Exception type under EElPGPStreamException that adds nothing beyond its own class identity, so
- * handlers can catch it separately from its base. Each constructor is a one-line pass-through to
- * the superclass constructor with the identical parameter list. The message, the numeric codes and
- * any cause are stored by that superclass. Only the argument types chosen by the caller decide
- * which overload runs.
+ * Exception type under EElPGPStreamException for failures while compressed data is expanded.
+ * Handlers can catch it separately from its base, and can ask it which kind of failure occurred and
+ * which compression algorithm was in use. The message, the numeric codes and any cause are stored
+ * by the superclass; the failure kind and the algorithm are stored here. They come from the
+ * constructor arguments or from the cause, and stay unset when neither supplies them. Only the
+ * argument types chosen by the caller decide which overload runs.
  */
 package obnorix.PGP;
 
+import java.io.EOFException;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
+
 public class EElPGPDecompressionStreamException extends EElPGPStreamException {
+	/** Failure kinds, as returned by getDecompressionFailure. */
+	public static final int FAILURE_UNSPECIFIED = 0;
+	public static final int FAILURE_UNKNOWN_ALGORITHM = 1;
+	public static final int FAILURE_CORRUPT_DATA = 2;
+	public static final int FAILURE_TRUNCATED_DATA = 3;
+	public static final int FAILURE_UNEXPECTED_PACKET = 4;
+
+	/** Means that no algorithm was recorded. Real algorithm numbers are unsigned, 0 to 255. */
+	public static final int COMPRESSION_ALGORITHM_UNKNOWN = -1;
+
+	/** Limits the search through a cause chain, which may be circular. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private int FFailure = FAILURE_UNSPECIFIED;
+	private int FAlgorithm = COMPRESSION_ALGORITHM_UNKNOWN;
+
 	static {
 		// Runs once, during class initialization. The helper it calls is empty, so loading the
 		// class adds no work beyond the base types' own initialization.
@@ -16,7 +37,7 @@
 
 	/**
 	 * No arguments are given, so the superclass's no-argument constructor runs implicitly and
-	 * leaves the message and codes unset here.
+	 * leaves the message and codes unset here. The failure kind and the algorithm stay unset too.
 	 */
 	public EElPGPDecompressionStreamException() {
 	}
@@ -63,11 +84,25 @@
 		super(anerrorcode, amessage);
 	}
 
+	/**
+	 * Coded form that also records the failure kind and the algorithm. The message comes last, to
+	 * keep this apart from the forms whose ints after the message are further error codes.
+	 */
+	public EElPGPDecompressionStreamException(int anerrorcode, int afailure,
+			int aalgorithm, String amessage) {
+		super(anerrorcode, amessage);
+		applyDetails(afailure, aalgorithm);
+	}
+
 	public EElPGPDecompressionStreamException(int anerrorcode, String amessage,
 			int operrorcode) {
 		super(anerrorcode, amessage, operrorcode);
 	}
 
+	/**
+	 * Both ints after the message are error codes for the superclass. A failure kind and an
+	 * algorithm passed here would be taken for such codes; they belong before the message.
+	 */
 	public EElPGPDecompressionStreamException(int anerrorcode, String amessage,
 			int operrorcode, int osslerrorcode) {
 		super(anerrorcode, amessage, operrorcode, osslerrorcode);
@@ -96,6 +131,7 @@
 	public EElPGPDecompressionStreamException(int anerrorcode, String amessage,
 			Exception ainnerexception) {
 		super(anerrorcode, amessage, ainnerexception);
+		adoptCause(ainnerexception);
 	}
 
 	public EElPGPDecompressionStreamException(int anerrorcode, String amessage,
@@ -129,11 +165,26 @@
 
 	public EElPGPDecompressionStreamException(String amessage) {
 		super(amessage);
+	}
+
+	public EElPGPDecompressionStreamException(String amessage, int afailure,
+			int aalgorithm) {
+		super(amessage);
+		applyDetails(afailure, aalgorithm);
 	}
 
 	public EElPGPDecompressionStreamException(String amessage,
 			Throwable ainnerexception) {
 		super(amessage, ainnerexception);
+		adoptCause(ainnerexception);
+	}
+
+	/** Details given here win over those found in the cause, unless they are the unset values. */
+	public EElPGPDecompressionStreamException(String amessage, int afailure,
+			int aalgorithm, Throwable ainnerexception) {
+		super(amessage, ainnerexception);
+		adoptCause(ainnerexception);
+		applyDetails(afailure, aalgorithm);
 	}
 
 	/**
@@ -147,6 +198,46 @@
 
 	public EElPGPDecompressionStreamException(Throwable ainnerexception) {
 		super(ainnerexception);
+		adoptCause(ainnerexception);
+	}
+
+	/** Returns one of the FAILURE_ constants. */
+	public int getDecompressionFailure() {
+		return FFailure;
+	}
+
+	/** Returns the algorithm number, or COMPRESSION_ALGORITHM_UNKNOWN if none was recorded. */
+	public int getCompressionAlgorithm() {
+		return FAlgorithm;
+	}
+
+	private void applyDetails(int afailure, int aalgorithm) {
+		if (afailure != FAILURE_UNSPECIFIED) {
+			FFailure = afailure;
+		}
+		if (aalgorithm != COMPRESSION_ALGORITHM_UNKNOWN) {
+			FAlgorithm = aalgorithm;
+		}
+	}
+
+	/** Takes the details from the first recognised exception in the chain, outermost first. */
+	private void adoptCause(Throwable cause) {
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof EElPGPDecompressionStreamException) {
+				EElPGPDecompressionStreamException inner = (EElPGPDecompressionStreamException) cause;
+				applyDetails(inner.FFailure, inner.FAlgorithm);
+				return;
+			}
+			if (cause instanceof EOFException) {
+				FFailure = FAILURE_TRUNCATED_DATA;
+				return;
+			}
+			if (cause instanceof DataFormatException || cause instanceof ZipException) {
+				FFailure = FAILURE_CORRUPT_DATA;
+				return;
+			}
+			cause = cause.getCause();
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
